The AES cipher accepts any key whose length AES allows, so the provider has no way to offer a variant that is tied to a single key size, such as one that insists on 128-bit keys. Applications and policies that ask for a specific AES strength cannot rely on the cipher to reject a key of a different length. They get a silently weaker or stronger cipher instead of an error. The provider should be able to build an AES cipher bound to one key size, given in bits, for any mode and padding. Such a cipher must refuse any other key at initialisation. Ciphers built the existing ways must keep accepting every valid AES key.

Today the class has two constructors. The no-argument one sets up ECB with the default padder. The other takes a mode name and a padding name and configures the engine through engineSetMode and engineSetPadding. Neither records anything about the key. The key first appears in the engineInit overloads, where the only check is the null check that throws InvalidKeyException with STRINGS[27]. After that the key goes straight to engine.init and keyContext.expandKey. Whatever length the key has is therefore what the cipher runs with. The only place key length is examined at all is engineGetKeySize, which asks AESCrypt.isValidKeySize about the encoded length in bytes.

So a caller that wants "AES with a 128-bit key" has nothing to hold on to. Handing a 24-byte key to a cipher built with the two-argument constructor succeeds and silently runs AES-192. The gap is a missing option, not a broken path. The fix is to let the cipher be bound to one key size when it is constructed, and to enforce that size wherever a key enters.

I will store the bound size as a private int field counted in bytes, where 0 means no restriction. Every existing constructor leaves the field at its default of 0, so they behave exactly as now. The provider registers Cipher.AES against this class by name and instantiates it with the no-argument constructor, so that path is untouched. A new constructor takes the key size in bits followed by the mode and padding names. It delegates to the existing two-argument constructor so mode and padding handling stay in one place, then validates and stores the size.

For validation I reuse AESCrypt.isValidKeySize with a byte count, the same way engineGetKeySize already calls it. I also reject bit counts that are not a multiple of 8 before shifting, so a value like 100 cannot round down to 12 bytes unnoticed. An unsupported size is a request for an algorithm variant that does not exist, so NoSuchAlgorithmException fits. The existing constructor already declares it, so the throws clause does not grow.

Enforcement goes into a small private helper that returns at once when the field is 0. Otherwise it compares the encoded key length with the bound size and throws InvalidKeyException. A key whose getEncoded returns null counts as length 0 and is refused. I considered folding the check into engineGetKeySize, but that method only reports a size; it is not on the init path. Putting the check into engine.init would mean reaching into the mode classes, which know nothing about this policy.

The helper is called in both engineInit overloads that do their own key null check, right after that check. At that point the key is known to be non-null, and neither engine.init nor expandKey has run yet, so a rejected key leaves no half-initialised key schedule behind. The decrypting flag is already set by then, just as it is today when the null-key exception fires. The overload taking AlgorithmParameters probably forwards to the AlgorithmParameterSpec overload and so reaches the check too; that still has to be checked. For a non-ECB decrypt without an IV, the first overload still throws its STRINGS[28] exception before the key is examined, so that ordering is unchanged.

Two examples show the difference. Take a cipher built for 128 bits in CBC, with a 24-byte key passed to engineInit. Today the two-argument constructor would accept that key and expand a 192-bit schedule. With the new lines, the cipher throws InvalidKeyException with the text "Key must be 128 bits long for this cipher, not 192 bits". A 16-byte key passes the comparison and initialises exactly as today. The constructor called with 100 bits fails because 100 % 8 is 4. Called with 256, it stores 32 and accepts only 32-byte keys.

Tests should pin down several cases. A bound cipher accepts a key of its own size and rejects the other two AES sizes, in both encrypt and decrypt mode and through each engineInit overload. The constructor rejects 0, 100 and 512 bits. A cipher from either existing constructor still accepts 16-, 24- and 32-byte keys. Encrypting with a bound cipher must give the same output as an unbound cipher with the same key and IV.

@@ -48,6 +48,9 @@
 	 
     private AESCrypt keyContext;
 
+	private int
+		fixedKeyLength;	// required key length in bytes, 0 = any valid size
+
 	public AESCipher()
 	{
         if (!IBMJCE.isVerified(this.getClass()))
@@ -94,6 +97,30 @@
 		}
 		else{
 			engineSetPadding(paddingName);
+		}
+	}
+
+	public AESCipher(int keyBits, String modeName, String paddingName)
+		throws NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		this(modeName, paddingName);
+
+		if (keyBits % 8 != 0 || !AESCrypt.isValidKeySize(keyBits >> 3)){
+			throw new NoSuchAlgorithmException("Unsupported AES key size: " + keyBits);
+		}
+		fixedKeyLength = keyBits >> 3;
+	}
+
+	private void checkKeyLength(Key key)
+		throws InvalidKeyException
+	{
+		if (fixedKeyLength == 0) return;	// any valid AES key is accepted
+
+		byte[] encodedKey = key.getEncoded();
+		int length = (encodedKey == null) ? 0 : encodedKey.length;
+		if (length != fixedKeyLength){
+			throw new InvalidKeyException("Key must be " + (fixedKeyLength * 8)
+				+ " bits long for this cipher, not " + (length * 8) + " bits");
 		}
 	}
 
@@ -294,6 +321,7 @@
 		if (key == null){
 			throw new InvalidKeyException(STRINGS[27]);
 		}
+		checkKeyLength(key);
 
 		dataLength = 0;
 		padderLength = 16;
@@ -333,6 +361,7 @@
 		if (key == null){
 			throw new InvalidKeyException(STRINGS[27]);
 		}
+		checkKeyLength(key);
 
 		dataLength = 0;
 		padderLength = 16;
